The check-in red packet screen always keeps its open button inactive for a fixed 1.5 seconds after it appears. A screen that launches it cannot shorten or lengthen that wait, for example to open it immediately after the user has already watched something, or to hold it longer. The button also looks exactly the same whether or not it is ready, so users cannot tell why their first tap seems to do nothing. Launching code should be able to choose the wait, including none, and the button should look dimmed until it becomes active.

Today `onCreate` gives `iv_open` a plain click listener that points at `onOpenClick`, then posts `bindOpenClick()` on `handler` with a hard-coded delay of 1500. `bindOpenClick` hands the same view to `QfqFunctionUtil.throttle` together with `showRewardAd` and a 2000L window. That helper probably installs its own listener on the view. So for the first 1.5 seconds a tap goes through `onOpenClick`, which probably only arms the throttled listener and does not start the video. The screen gives no sign of this, and the 1500 cannot be changed from outside the class.

I want a launcher to pass the wait as a long extra in milliseconds. When the extra is absent, the activity falls back to the current 1.5 seconds, so anything that starts the activity with a bare intent gets the same timing as now. A value of zero means the button is armed straight away in `onCreate`. A negative value means nothing sensible, so I treat it as missing and use the default rather than handing a negative delay to `postDelayed`. I also add a small static `start(Context, long)` helper so callers don't have to remember the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. This needs imports for `Context`, `Intent` and `Activity`. The extra key is a public constant so code that builds its own intent can use it too.

For the visual cue, the simplest thing the existing code suggests is the view's alpha. While the button is waiting, `onCreate` sets it to a reduced value. `bindOpenClick` is the single point where the button becomes live, whether through the delayed post or through an early tap via `onOpenClick`, so it resets the alpha to full there. Putting the reset inside `bindOpenClick` keeps both paths consistent without duplicating the code.

I considered disabling the view with `setEnabled(false)` instead. That would stop an early tap from arming the button ahead of time, which changes behaviour the task does not ask to change. I also considered a visible countdown in one of the text views. That needs layout space, and the texts on this screen are already decoded content, so I leave them alone. Alpha keeps the current tap semantics and only adds the visual signal.

`showRewardAd` begins with `handler.removeCallbacksAndMessages(null)`, and `onDestroy` does the same, so a pending delayed bind with a custom delay is still cancelled in both places. With a zero delay nothing is posted, and `bindOpenClick` runs before the placement ad and title texts are set up. It only touches `iv_open`, which exists once `setContentView` has run, so the order is safe.

Two examples. Say the activity is started with a bare intent, as it probably is today. Currently the button is clickable through `onOpenClick` at once and fully armed after 1500 ms, with no visual change. Afterwards the timing is identical, 1500 ms from `DEFAULT_OPEN_DELAY_MS`, but the button is dimmed until it is armed. Now say `start(context, 0)` is used. Currently that is not possible. Afterwards `bindOpenClick` runs in `onCreate`, nothing is posted, the alpha stays at 1, and the first tap goes straight to `showRewardAd` under the throttle.

A test should check that a missing extra and a negative extra both lead to a 1500 ms post. It should check that a zero extra arms the button synchronously with full alpha. It should check that a positive value such as 3000 is passed through to `postDelayed`. Finally, it should check that the alpha returns to 1 both when the delayed runnable fires and when an early tap arrives before it.

Nothing else in the class relies on the literal 1500. The check-in request, the statistics, and the static `startCheckIn` and `reportStatistics` entry points stay as they are. Existing launchers keep working without changes.

@@ -1,5 +1,8 @@
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -47,12 +50,30 @@
 
     private Handler handler = new Handler();
 
+    /** Intent extra (long, milliseconds) controlling how long the open button stays inactive. */
+    public static final String EXTRA_OPEN_DELAY_MS = "open_delay_ms";
+
+    private static final long DEFAULT_OPEN_DELAY_MS = 1500L;
+
+    private static final float INACTIVE_OPEN_ALPHA = 0.6f;
+
+    public static void start(Context context, long openDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_OPEN_DELAY_MS, openDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startCheckIn(CheckInPacketActivity activity, String isvr) {
         activity.submitCheckIn(isvr);
     }
 
     private void bindOpenClick() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardAd, 2000L);
+        View openView = findViewById(R.id.iv_open);
+        openView.setAlpha(1f);
+        QfqFunctionUtil.throttle(openView, this::showRewardAd, 2000L);
     }
 
     private void submitCheckIn(String isvr) {
@@ -181,9 +202,18 @@
         content.setSpan(new RelativeSizeSpan(1.8f), 2, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
 
-        findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-
-        handler.postDelayed(() -> bindOpenClick(), 1500);
+        View openView = findViewById(R.id.iv_open);
+        long openDelay = getIntent().getLongExtra(EXTRA_OPEN_DELAY_MS, DEFAULT_OPEN_DELAY_MS);
+        if (openDelay < 0) {
+            openDelay = DEFAULT_OPEN_DELAY_MS;
+        }
+        if (openDelay == 0) {
+            bindOpenClick();
+        } else {
+            openView.setAlpha(INACTIVE_OPEN_ALPHA);
+            openView.setOnClickListener(this::onOpenClick);
+            handler.postDelayed(() -> bindOpenClick(), openDelay);
+        }
 
         if (!AdFacade.isAdQueued(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdFacade.showPlacement(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
